Labels that contain grey fills, anti-aliased artwork or photos print badly. The bitmap-to-dots conversion applies one hard brightness threshold, so a light grey area disappears, a darker grey area becomes solid black, and logos lose all shading. Callers need a way to ask for grey content to come out as a pattern of dots whose density follows the brightness. Existing callers that pass a bitmap and a direction must get exactly the same bytes and chunks as today. The rotation, bit packing and chunking rules must stay unchanged.

The conversion copies every pixel of the label into an int array and maps each output position back to a source pixel for the chosen rotation. It sets a bit whenever `isBlack` says the pixel is dark. `isBlack` treats a pixel with alpha below 128 as white. Otherwise it takes an integer weighted luminance and calls the pixel black when that value is below 128. That works for text and barcodes drawn in pure black on white. For any intermediate tone it loses information. A fill of luminance 100 prints solid black, and a fill of luminance 160 vanishes entirely.

The usual remedy for a 1-bit thermal head is error diffusion. Each pixel is still thresholded, but the difference between its real brightness and the chosen black (0) or white (255) is pushed onto neighbours that have not been visited yet. Dark areas then get dense dots and light areas get sparse ones. I plan Floyd–Steinberg with the standard 7/16 to the right, and 3/16, 5/16, 1/16 to the row below.

The result must not change behaviour for existing callers. The thread that builds labels calls `createDotArray(paramHelper.getBitmap(), printDirect)`. Therefore the two-argument method keeps its exact output and now delegates to a new three-argument overload that has a `dither` flag. Passing `false` takes the current path untouched. Making dithering the default would change every label, including barcodes, where scattered dots near edges could hurt scanning. It has to stay opt-in.

I considered where in the pipeline to diffuse the error. One option is output space, inside the rotation loop, so the error follows the printing order. That would weave the error bookkeeping into the `switch` on `printDirect` and into the bit-setting code. A simpler option works on the copied `src` array before rotation. The new pass rewrites each pixel in `src` to `Color.BLACK` or `Color.WHITE`. The existing loop then sees only pure colours, and `isBlack` reproduces the dither decisions exactly, because black has luminance 0 and white 255. Rotation is a pure permutation of pixels, so the dot density of a region is the same whichever way the label is turned. The bitmap itself is never touched, since `getPixels` already gave us a private copy.

The two passes must agree on what "dark" and "transparent" mean, or a dithered label and a thresholded one would treat borderline pixels differently. I plan to lift the two 128s into named constants, one for the alpha cutoff and one for the luminance threshold. I also plan to split the weighted sum out of `isBlack` into a small `luminance` helper that both paths call. `isBlack` keeps its exact semantics: alpha below 128 is white, luminance below 128 is black, and mid grey at exactly 128 is white.

In the diffusion pass, a transparent pixel counts as luminance 255, which matches how `isBlack` prints it as white. It also lets error flow across it instead of stopping there. For memory I keep only two int rows of errors rather than a full-size error image. Each row is `srcWidth + 2` wide, so the spare slot at each end absorbs the contributions that fall off the left and right edges. Pixel x lives at slot x + 1. After each row the two buffers swap and the new "next" row is cleared with `Arrays.fill`, which needs an import. The existing comment about memory growing with width times height stays true, and I add that dithering only costs those two extra rows. Errors are stored in sixteenths and divided by 16 when read. Java's truncation toward zero makes negative and positive errors round slightly differently, and that is acceptable for a print pattern.

I considered serpentine scanning, which alternates the direction on each row, to reduce diagonal worm artefacts. It complicates the index arithmetic, and at thermal-head resolution the gain is small. A plain left-to-right scan is enough for a first version.

Here is a worked example, the first five pixels of a row of uniform grey at luminance 100. Today all five are below 128, so all five bits are set. With dithering, pixel 0 is 100, so it is black with error 100 and 700/16 = 43 goes right. Pixel 1 reads 143, so it is white with error -112, and -784/16 = -49 goes right. Pixel 2 reads 51, so it is black with error 51, and 357/16 = 22 goes right. Pixel 3 reads 122, so it is black with error 122, and 854/16 = 53 goes right. Pixel 4 reads 153, so it is white. The row starts black, white, black, black, white. That comes to about 60 percent coverage, which roughly matches 155/255 darkness.

For a pure black-on-white label the two modes are identical. A black pixel has luminance 0 and error 0, and a white pixel has 255 and error 0, so nothing diffuses and every decision matches the threshold. This is what makes it safe to switch on for mixed labels whose text is already solid. A fully transparent background also yields value 255 and error 0. Mid grey at exactly 128 becomes white with error -127, then -889/16 = -55 is pushed right, so the neighbour reads 73 and turns black. The result is a checker-like half tone instead of a blank area.

Nothing downstream changes. The packing, the 4096-byte chunk bound, the 255-chunk bound and the `ixvodorPrinterByteArrayHelper` wrapping all work on `dots` as before. Chunk counts and sizes therefore depend only on width and height, never on the dither flag. Zero-height or zero-width bitmaps still reach the same loops. The dither pass simply rewrites no pixels, and for a zero-width bitmap its row buffers are two slots long.

The class header says `createDotArray` reads every pixel once. With dithering that is no longer true, so I reword it to mention the extra pass that rewrites the copy. The Chinese javadoc on the method gains a description of the flag, and the two-argument method documents that it is the threshold form.

A test should pin down four things. First, the two-argument call and the three-argument call with `false` produce byte-identical chunks for any bitmap. Second, a pure black-and-white bitmap produces identical output with `dither` true. Third, a uniform grey fill of luminance 100 produces the B W B B W opening shown above. Fourth, rotating a dithered grey bitmap keeps the number of set bits the same across all four directions.

@@ -1,6 +1,8 @@
 /*
  * Turns a label bitmap into packed 1-bit rows and cuts them into chunks, each wrapped with its row
- * count in an ixvodorPrinterByteArrayHelper. createDotArray reads every pixel once. For the chosen
+ * count in an ixvodorPrinterByteArrayHelper. Without dithering createDotArray reads every pixel
+ * once; with dithering it first makes one extra pass that rewrites the copied pixels to pure black
+ * or white by error diffusion. For the chosen
  * rotation it maps each output pixel back to a source pixel and sets a bit wherever isBlack says
  * so, then slices the finished buffer into consecutive row ranges. Subclasses supply only the two
  * per-millimetre scales, and the conversion itself never reads them.
@@ -13,6 +15,7 @@
 import com.ixvodor.wewinprinter_api.ixvodorPrinterByteArrayHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 标签位图转打印点阵的公共部分：按打印方向旋转，转为1位行数据（每行左侧点在首字节最高位，1=黑），
@@ -23,6 +26,10 @@
     private static final int MAX_CHUNK_BYTES = 4096;
     /** 0x1B的“剩余段数”只有一个字节 */
     private static final int MAX_CHUNK_COUNT = 255;
+    /** 透明度低于此值按白点处理 */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+    /** 亮度低于此值为黑点（阈值与抖动共用） */
+    private static final int BLACK_THRESHOLD = 128;
 
     /**
      * Dots per millimetre are exposed only through the getters; the conversion below works purely
@@ -47,16 +54,31 @@
     }
 
     /**
+     * 阈值转换，等同于 createDotArray(bitmap, printDirect, false)
      * @param bitmap       按本机型分辨率绘制好的标签
      * @param printDirect  0:0° 1:90° 2:180° 3:270°
      */
     public ArrayList<ixvodorPrinterByteArrayHelper> createDotArray(Bitmap bitmap, int printDirect) {
+        return createDotArray(bitmap, printDirect, false);
+    }
+
+    /**
+     * @param bitmap       按本机型分辨率绘制好的标签
+     * @param printDirect  0:0° 1:90° 2:180° 3:270°
+     * @param dither       true: 灰度按误差扩散转为疏密不同的点；false: 亮度低于一半为黑点
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> createDotArray(Bitmap bitmap, int printDirect, boolean dither) {
         // The whole bitmap is copied into one int array, so memory use grows with width times
-        // height.
+        // height. Dithering adds only two rows of error values on top of that.
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
         int[] src = new int[srcWidth * srcHeight];
         bitmap.getPixels(src, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        if (dither) {
+            // Error diffusion runs in source coordinates before rotation. It rewrites src to pure
+            // black and white, so isBlack below reproduces its decisions exactly.
+            ditherInPlace(src, srcWidth, srcHeight);
+        }
 
         // Directions 1 and 3 swap the axes, so a 100x40 source becomes 40 wide and 100 tall. Any
         // value other than 1, 2 or 3 is treated as 0, with no rotation.
@@ -112,12 +134,48 @@
      */
     private static boolean isBlack(int color) {
         // A pixel with alpha below 128 prints white whatever its colour.
-        if (Color.alpha(color) < 128) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
             return false;
         }
+        return luminance(color) < BLACK_THRESHOLD;
+    }
+
+    /**
+     * 0..255的亮度，不看透明度
+     */
+    private static int luminance(int color) {
         // This is an integer weighted sum whose weights total 1000, so the result stays within
         // 0..255. Mid grey (128,128,128) scores exactly 128 and therefore prints white.
-        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-        return luminance < 128;
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Floyd–Steinberg误差扩散，逐行从左到右，把每个像素改写为纯黑或纯白
+     */
+    private static void ditherInPlace(int[] pixels, int width, int height) {
+        // Errors in 1/16 units; pixel x lives at slot x + 1, and the spare slot at each end
+        // absorbs what falls off the left and right edges.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                int color = pixels[index];
+                // Transparent pixels count as white, as in isBlack, and still pass error on.
+                int value = Color.alpha(color) < MIN_OPAQUE_ALPHA ? 255 : luminance(color);
+                value += current[x + 1] / 16;
+                boolean black = value < BLACK_THRESHOLD;
+                int error = value - (black ? 0 : 255);
+                pixels[index] = black ? Color.BLACK : Color.WHITE;
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            int[] swapRow = current;
+            current = next;
+            next = swapRow;
+            Arrays.fill(next, 0);
+        }
     }
 }
